The arc chart's background band always ends in straight radial cuts at the start and end angles. Gauge-style screens usually want the band to finish with rounded ends, but today there is no way to ask for that short of drawing it yourself. Add an opt-in way to round the two ends of the band behind the rings. It must work for any start and end angle. It must leave full-turn arcs and ring-free layouts sensible. Charts that don't ask for it should draw exactly as they do now.

Today renderCircleBackgroundFill builds one Path for everything. It adds the outer arc at twice preAxisInnerRadius around a center that is either the middle of yAxisRect or, for straight angle pairs, a point on one of its edges. If circleBackgroundFill is set, it draws that path straight away. Then, for the band, it insets the same arcRect by the gap between preAxisInnerRadius and postAxisOuterRadius. It traces the inner arc backwards with arcTo and closes the path. The close produces a straight segment at the start angle, and the arcTo join produces one at the end angle. So the band always has square radial ends, and nothing in the class lets a caller change that.

What I want is a flag, off by default, that replaces both straight ends with half circles. Each cap's diameter is the band thickness. The caps bulge past the start and end angles, away from the rest of the band. The flag follows the class's pattern: a public field next to arcBackgroundFill and arcBackgroundStroke, a getter and a setter. A plain boolean needs none of the copy-on-first-set handling that the fill and stroke setters do.

The band needs its geometry as numbers, not only as a RectF. For the caps I need the center point, the outer radius and the thickness. The center logic is currently written out twice, once in renderCircleBackgroundFill and again in renderAxisLineAndDataLabels, with identical TOP/BOTTOM and LEFT/RIGHT checks. Building the band in a separate method means it needs that center too. So I pull the center rules into one method that returns a PointF, and both renderers call it. This keeps the background, the band caps and the axis agreeing on where the arc sits. A third copy of the comparisons would make that harder to guarantee. The rules themselves stay as they are: top-to-bottom puts x on yAxisRect.left, bottom-to-top on right, left-to-right puts y on bottom, right-to-left on top, and anything else uses the centre.

The band itself moves into its own method that returns a fresh Path. Without rounded ends, it does exactly what the inline code does now. It calls addArc on the outer rect from the start angle with the same sweep, then arcTo on the inner rect from start plus sweep with the negative sweep and forceMoveTo false, then close. That keeps the non-rounded output identical. The one difference is that the band no longer reuses the path the circle background was drawn from. It builds the same outer arc again from its own center and radius. I would rather rebuild than keep mutating a shared path, because the caps have to sit between the two arcs. The comment that says the inner arc is added to the same path afterwards becomes false, so I rewrite it.

With rounded ends, each cap is an arcTo on a small square. The square is centered at distance outerRadius minus half the thickness from the arc center, along the angle of the end it closes, with half the thickness as its radius. The Android angle convention is clockwise from the positive x axis with y pointing down. So a point at angle a and distance d is at center.x + d cos a, center.y + d sin a, and Math.toRadians, Math.cos and Math.sin from java.lang cover it.

The direction of the caps is what needs care. At the end angle the pen is on the outer arc, which is cap angle equal to the end angle. The inner end point is at cap angle plus 180. Going forward along a positive sweep means the bulge lies toward end angle plus 90. So the end cap starts at the end angle and sweeps plus 180. After the inner arc runs backwards, the pen sits on the inner point at the start angle, which is cap angle start plus 180. The start cap must bulge toward start minus 90, so it starts at start plus 180 and also sweeps plus 180, landing on the outer start point. There close has nothing left to bridge, and the outline is one continuous closed shape.

Take the default chart, left to right, with preAxisInnerRadius 100 and postAxisOuterRadius 60. The outer radius is 200 and the band is 40 thick, as the existing comment describes. Today that gives a half ring between radii 160 and 200, sitting on yAxisRect.bottom, cut flat along the bottom edge at both ends. With the flag on, the caps have radius 20 and are centered 180 from the arc center. The start cap is 180 to the left of center on the bottom edge, and the end cap 180 to the right. The end cap runs from the point 200 to the right, down through the point 20 below the edge, and back up to the point 160 to the right.

There are a few edge cases where rounding makes no sense. If the sweep is 360 or more, the band is a full ring with no ends, and caps would overlap the band itself. So rounding only applies below a full turn. If the thickness is zero, which happens when postAxisOuterRadius equals preAxisInnerRadius, a cap of radius zero adds nothing useful. If the thickness reaches the outer radius, which the defaultSeriesBarWidth fallback can produce on a tiny chart, the inner arc would land on or past the arc center. In all three cases I skip the caps and keep the straight ends. The band then looks exactly as it would with the flag off.

The thickness rule itself does not change. It is preAxisInnerRadius minus postAxisOuterRadius, falling back to defaultSeriesBarWidth when negative. The renderer computes it as now and hands it to the band builder. The builder insets its own copy of the outer rect by that amount, just as the inline code insets arcRect. So the inner radius matches what is drawn today.

One consequence I should state: rounded caps reach half the thickness past the start and end angles. For straight pairs this means they poke below, above or beside the flat edge that layout anchors the arc on. In the example, they go 20 below yAxisRect.bottom. initializeChartRects does not reserve room for that. I keep it that way, because changing the layout would move every existing chart, including the retirement screens that use the default left-to-right arc with a divider-colored fill. A chart that turns rounding on can give itself room through its inset.

I also considered rounding by setting a round cap on a thick stroked arc instead of building an outline. That would not work with arcBackgroundFill, which is a fill painted through PCFill.setFill. It would also make arcBackgroundStroke outline a different shape than the fill covers. Building the outline keeps the fill and the stroke on the same path, as they are now.

The circleBackgroundFill branch stays as it is: it fills the outer arc alone, from the same center. The axis renderer keeps passing the start and end angles, the center and the two doubled radii to yAxis. Only the source of the center changes, and it gives the same values as its old inline checks.

A test should pin down a few things. First, with the flag off, the band path's bounds match today's for the default left-to-right chart: 400 wide and 200 tall in the example, ending on the flat edge. Second, with the flag on, the bounds grow by exactly half the thickness past that edge. Third, a 360 degree sweep gives the same path whether the flag is on or off. Fourth, a zero thickness gives the same path whether the flag is on or off.

@@ -5,7 +5,8 @@
  * or left/right), layout doubles the span on the open side, sizes preAxisInnerRadius to a quarter
  * of the space, and the renderers move the arc center onto an edge of yAxisRect. The arc is then
  * drawn at twice that radius. The optional arc background fill and stroke paint the band between
- * the outer arc and an inner arc set by the ring widths.
+ * the outer arc and an inner arc set by the ring widths. With rounded ends turned on, the band
+ * finishes with half-circle caps at the start and end angles instead of straight radial cuts.
  */
 package com.bridezo.peacock.chart;
 
@@ -39,6 +40,11 @@
      */
     public PCFill arcBackgroundFill = null;
     public PCStroke arcBackgroundStroke = null;
+    /**
+     * When true, the band behind the rings ends in half circles whose diameter is the band
+     * thickness. Ignored for full turns and for bands with no usable thickness.
+     */
+    public boolean arcBackgroundRoundedEnds = false;
 
     /** getters/setters */
     @Override
@@ -94,6 +100,14 @@
         }
     }
 
+    public boolean isArcBackgroundRoundedEnds() {
+        return arcBackgroundRoundedEnds;
+    }
+
+    public void setArcBackgroundRoundedEnds(boolean arcBackgroundRoundedEnds) {
+        this.arcBackgroundRoundedEnds = arcBackgroundRoundedEnds;
+    }
+
     /** methods */
     @Override
     public void initializeChartRects(RectF rect) {
@@ -166,22 +180,12 @@
     public void renderCircleBackgroundFill(Canvas canvas) {
         // Skips all path building when none of the three background styles is set.
         if (circleBackgroundFill != null || arcBackgroundFill != null || arcBackgroundStroke != null) {
-            float x = yAxisRect.centerX();
             // Places the arc center on the flat edge for straight angle pairs. Example: for left
             // to right, y becomes yAxisRect.bottom, so a radius-200 half circle fills the 400 x
             // 200 rect from the layout example.
-            if (this.getStartAngle() == PCMathUtils.ANGLE_DEGREES_TOP && this.endAngle == PCMathUtils.ANGLE_DEGREES_BOTTOM) {
-                x = yAxisRect.left;
-            } else if (this.getStartAngle() == PCMathUtils.ANGLE_DEGREES_BOTTOM && this.endAngle == PCMathUtils.ANGLE_DEGREES_TOP) {
-                x = yAxisRect.right;
-            }
-
-            float y = yAxisRect.centerY();
-            if (this.getStartAngle() == PCMathUtils.ANGLE_DEGREES_LEFT && this.endAngle == PCMathUtils.ANGLE_DEGREES_RIGHT) {
-                y = yAxisRect.bottom;
-            } else if (this.getStartAngle() == PCMathUtils.ANGLE_DEGREES_RIGHT && this.endAngle == PCMathUtils.ANGLE_DEGREES_LEFT) {
-                y = yAxisRect.top;
-            }
+            PointF center = arcCenterPoint();
+            float x = center.x;
+            float y = center.y;
 
             Path path = new Path();
             // The drawn radius is twice preAxisInnerRadius, matching the doubled radius passed to
@@ -193,8 +197,8 @@
             path.addArc(arcRect, this.getStartAngle(), arcSize);
 
             Paint arcPaint = new Paint();
-            // The circle background is drawn from the outer arc alone, before the inner arc is
-            // added to the path.
+            // The circle background is drawn from the outer arc alone; the band below builds its
+            // own path.
             if (circleBackgroundFill != null) {
                 circleBackgroundFill.setFill(arcPaint, true);
                 canvas.drawPath(path, arcPaint);
@@ -208,18 +212,14 @@
                 if (radius < 0) {
                     radius = defaultSeriesBarWidth();
                 }
-                arcRect.inset(radius, radius);
-                // Traces the inner arc backwards from the end angle without moving the pen, so
-                // close() joins the two arcs into one closed band shape.
-                path.arcTo(arcRect, this.getStartAngle() + arcSize, -arcSize, false);
-                path.close();
+                Path bandPath = arcBackgroundBandPath(center, preAxisInnerRadius * 2, radius, arcSize);
                 if (arcBackgroundFill != null) {
                     arcBackgroundFill.setFill(arcPaint, true);
-                    canvas.drawPath(path, arcPaint);
+                    canvas.drawPath(bandPath, arcPaint);
                 }
                 if (arcBackgroundStroke != null) {
                     arcBackgroundStroke.setStroke(arcPaint, true);
-                    canvas.drawPath(path, arcPaint);
+                    canvas.drawPath(bandPath, arcPaint);
                 }
             }
         }
@@ -227,8 +227,19 @@
 
     @Override
     public void renderAxisLineAndDataLabels(Canvas canvas) {
-        // Uses the same center rules as renderCircleBackgroundFill so the axis sits on the drawn
-        // arc.
+        // Uses the same center as renderCircleBackgroundFill so the axis sits on the drawn arc.
+        PointF center = arcCenterPoint();
+
+        // Radii are doubled to match the arc drawn at twice preAxisInnerRadius.
+        yAxis.renderAxisLineAndDataLabels(canvas, this.getStartAngle(),
+                this.getEndAngle(), new PointF(center.x, center.y), preAxisInnerRadius * 2, postAxisOuterRadius * 2);
+    }
+
+    /**
+     * Center of the drawn arc. Straight angle pairs put it on an edge of yAxisRect, every other
+     * pair uses the middle of the rect.
+     */
+    public PointF arcCenterPoint() {
         float x = yAxisRect.centerX();
         if (this.getStartAngle() == PCMathUtils.ANGLE_DEGREES_TOP && this.endAngle == PCMathUtils.ANGLE_DEGREES_BOTTOM) {
             x = yAxisRect.left;
@@ -242,9 +253,49 @@
         } else if (this.getStartAngle() == PCMathUtils.ANGLE_DEGREES_RIGHT && this.endAngle == PCMathUtils.ANGLE_DEGREES_LEFT) {
             y = yAxisRect.top;
         }
-
-        // Radii are doubled to match the arc drawn at twice preAxisInnerRadius.
-        yAxis.renderAxisLineAndDataLabels(canvas, this.getStartAngle(),
-                this.getEndAngle(), new PointF(x, y), preAxisInnerRadius * 2, postAxisOuterRadius * 2);
+        return new PointF(x, y);
+    }
+
+    /**
+     * Builds the closed band between the outer arc and an arc thickness further in. Without
+     * rounded ends this is the outer arc, the inner arc traced backwards from the end angle, and
+     * a close. With rounded ends a half circle of half the thickness joins the two arcs at each
+     * end, bulging past the start and end angles.
+     */
+    public Path arcBackgroundBandPath(PointF center, float outerRadius, float thickness, float arcSize) {
+        float arcStart = this.getStartAngle();
+        float arcEnd = arcStart + arcSize;
+        RectF outerRect = new RectF(center.x - outerRadius, center.y - outerRadius, center.x + outerRadius, center.y + outerRadius);
+        RectF innerRect = new RectF(outerRect);
+        innerRect.inset(thickness, thickness);
+
+        // A full turn has no ends to round, and a band with no thickness, or one reaching the
+        // center, leaves no room for the caps.
+        boolean roundEnds = arcBackgroundRoundedEnds && arcSize < 360f && thickness > 0 && thickness < outerRadius;
+        float capRadius = thickness / 2f;
+        float capCenterRadius = outerRadius - capRadius;
+
+        Path path = new Path();
+        path.addArc(outerRect, arcStart, arcSize);
+        if (roundEnds) {
+            // Runs from the outer end point forward around the cap to the inner end point.
+            path.arcTo(capRect(center, capCenterRadius, arcEnd, capRadius), arcEnd, 180f, false);
+        }
+        // Traces the inner arc backwards from the end angle without moving the pen, so close()
+        // joins the two arcs into one closed band shape.
+        path.arcTo(innerRect, arcEnd, -arcSize, false);
+        if (roundEnds) {
+            // Runs from the inner start point backward around the cap to the outer start point.
+            path.arcTo(capRect(center, capCenterRadius, arcStart, capRadius), arcStart + 180f, 180f, false);
+        }
+        path.close();
+        return path;
+    }
+
+    private RectF capRect(PointF center, float distance, float angle, float capRadius) {
+        double radians = Math.toRadians(angle);
+        float capX = center.x + (float) (distance * Math.cos(radians));
+        float capY = center.y + (float) (distance * Math.sin(radians));
+        return new RectF(capX - capRadius, capY - capRadius, capX + capRadius, capY + capRadius);
     }
 }
